The five-minute session cache misjudges some sessions in both directions. A record stamped later than the current time (the clock was ahead at save time or has since been set back) gives a negative age. That passes the expiry check, so the session stays usable for longer than five minutes. A session saved with a null cookie or syncType is written without that key and fails to parse back, so a session saved moments ago reads as absent. A saved session should count as valid for exactly its window after saving, no longer and no shorter.

Both getSessionState and hasValidSessionState decide validity with the same test: they take now minus state.getTime() and accept the record when the result is at most TIME_OUT, which is 60000L * 5L, so 300000 ms. Only the upper bound is checked. When the saved time is later than now, the difference is negative, and a negative number is always at most 300000, so the record passes. The comment in getSessionState already says so: "a clock set backward gives a negative age, which also passes."

Here is a concrete case under the present lines. A session is saved at time 1,000,000, and the device clock is then moved back so that now reads 940,000. The age is -60,000, which is at most 300,000, so the state is returned. It keeps being returned until now passes 1,300,000, which is 360,000 ms of real time after the clock change. If the clock jumped back by an hour, the record would stay valid for an hour and five minutes. A session key and cookie that the server has long dropped would keep being offered as fresh. The cache exists to prevent exactly that.

When the age is negative, the real age of the record cannot be known. Treating such a record as expired is the only choice that never overstates validity. The cost is one extra session setup after a clock change, and that is cheap. The alternative would be to clamp negative ages to zero and give the record a fresh five minutes from now, but that still trusts a timestamp we already know is wrong. So I will make a negative age count as expired. The record is then deleted, just as a record older than the limit is deleted today.

The inclusive upper bound stays as it is. A record exactly 300000 ms old is still valid. That is the current behaviour and it matches "valid for five minutes after saving". Tightening it to a strict comparison would be a separate decision, and this task does not ask for it.

Both public checks carry their own copy of the comparison, and both would need the same fix. I will move the rule into one small private static helper, isExpired(state, now). It returns true when the age is below zero or above TIME_OUT. getSessionState keeps its shape: read from the store, return the state if it is not expired, otherwise clear it and fall through to return null. The comment about the 300000 ms boundary and negative ages moves to the helper and is rewritten to describe the new rule.

hasValidSessionState then becomes getSessionState(friendUid) != null. That is exactly what its comment already promises: the same expiry rule, including deleting a stale record, but reporting only presence. The two methods then cannot drift apart again. The Kotlin sync manager calls hasValidSessionState with a book id. It gets the same boolean meaning as before, except for records stamped in the future and records saved with a null cookie or syncType.

The second problem is in the JSON round trip, and it affects the same question of whether a just-saved session counts. toJson calls obj.put for cookie and syncType. With org.json, putting a null value removes the key, so a state saved with a null cookie is stored without a "cookie" entry. fromJson then calls obj.getString("cookie"), which throws on a missing key. The exception is caught and fromJson returns null, so the store hands back no state at all.

For example, saveSessionState(7L, "k", null, "photo") stores time, sessionKey "k", syncType "photo" and step "upload", with no cookie key. The next getSessionState(7L), a second later, gets null from the store and reports no session. A five-minute window collapses to nothing, which is wrong in the opposite direction from the clock problem.

I could fix this on the write side by storing JSONObject.NULL or an empty string. That would change what is written into preferences, and records already stored without the key would still fail to read. Fixing the read side leaves the stored format alone and also repairs records that already exist. So fromJson will read cookie and syncType through a small helper that returns null when obj.isNull(key) is true (isNull is true for both a missing key and an explicit JSON null) and otherwise returns getString(key).

I keep null rather than using optString, which would turn a missing cookie into an empty string. The caller saved null, and getCookie should hand back what was saved. The helper declares JSONException, so the file needs that import. The existing catch of Exception in fromJson still covers anything else. For the example above, the new fromJson yields a state with time set, sessionKey "k", cookie null, syncType "photo" and step "upload". getSessionState returns it while it is inside its window.

time and sessionKey stay required. A record without them still parses to null and reads as no session. That fits the save path, because the store probably skips the save when sessionKey is empty, as the comment in saveSessionState says. step keeps its optString default of an empty string. The comments in fromJson and toJson currently say a null cookie or syncType cannot be parsed back, and they must be corrected. The file header and the saveSessionState comment also get a sentence saying that a null cookie is kept and read back as null.

There is a visible change for callers. The sync engine's lookup by timestamp can now receive a state whose getCookie() is null where it used to receive no state at all. That caller passed the null cookie into saveSessionState itself, so it probably handles a null cookie already. Still, that path should be checked for something like a header built from the cookie without a null test. The other visible change is that a future-stamped record is now deleted on the first read, by either public method, rather than left in place.

A test should pin down several cases. A state whose time is now plus one second yields null from getSessionState and false from hasValidSessionState, and is cleared from the store. A state exactly TIME_OUT old is still returned, and one at TIME_OUT plus one is not. fromJson on a string with no cookie key, or with "cookie": null, yields a state with a null cookie. toJson followed by fromJson on a state with a null syncType preserves every other field. A string without sessionKey or time still parses to null.

@@ -1,11 +1,13 @@
 /*
  * Process-wide cache of per-friend upload session records in PrefsStore, valid for five minutes
  * after saving. saveSessionState stamps the current time and records step "upload".
- * getSessionState and hasValidSessionState delete a record older than the limit and treat it as
- * absent. SessionState is the record and supplies its JSON form.
+ * getSessionState and hasValidSessionState delete a record older than the limit, or one stamped
+ * later than the current time, and treat it as absent. SessionState is the record and supplies
+ * its JSON form; a null cookie or syncType is stored by leaving the key out and read back as null.
  */
 package com.ixterio.moneysdk.sync.photo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,19 +37,26 @@
         return instance;
     }
 	
+	/**
+	 * A record is valid from its save time up to and including TIME_OUT later, so one exactly
+	 * 300000 ms old still counts. A save time after now means the clock was ahead when it was
+	 * written or has since been set back; its real age is unknown, so it counts as expired
+	 * instead of staying valid for as long as the clock difference.
+	 */
+	private static boolean isExpired(SessionState state, long now) {
+		long age = now - state.getTime();
+		return age < 0 || age > TIME_OUT;
+	}
+	
 	/** 获取会话信息，过期则清除 */
 	public SessionState getSessionState(Long friendUid) {
 		SessionState state = store.getSessionState(friendUid);
 		//判断是否过期
 		if(state != null) {
-			long now = System.currentTimeMillis();
-			// A record exactly 300000 ms old is still returned, and a clock set backward gives a
-			// negative age, which also passes.
-			if(now - state.getTime() <= TIME_OUT) {
+			if(!isExpired(state, System.currentTimeMillis())) {
 				return state;
-			}else {
-				store.clearSessionState(friendUid);
 			}
+			store.clearSessionState(friendUid);
 		}
 		
 		return null;
@@ -56,7 +65,8 @@
 	/** 缓存会话信息 */
 	public void saveSessionState(Long friendUid,String sessionKey,String cookie,String syncType) {
 		// step is fixed to "upload" whatever syncType is; a null friendUid or empty sessionKey
-		// makes PrefsStore skip the save.
+		// makes PrefsStore skip the save. A null cookie or syncType is kept and read back as
+		// null.
 		SessionState state = new SessionState(System.currentTimeMillis(),sessionKey,cookie,syncType,"upload");
 		store.saveSessionState(friendUid, state);
 	}
@@ -70,17 +80,7 @@
 	public boolean hasValidSessionState(Long friendUid) {
 		// Same expiry rule as getSessionState, including deleting a stale record, but it only
 		// reports whether a record is present.
-		SessionState state = store.getSessionState(friendUid);
-		//判断是否过期
-		if(state != null) {
-			long now = System.currentTimeMillis();
-			if(now - state.getTime() <= TIME_OUT) {
-				return true;
-			}else {
-				store.clearSessionState(friendUid);
-			}
-		}
-		return false;
+		return getSessionState(friendUid) != null;
 	}
 	
 	/**
@@ -111,15 +111,25 @@
 			this.step = step;
 		}
 		
+		/** Value of key as a string, or null when the key is absent or JSON null. */
+		private static String optNullableString(JSONObject obj, String key) throws JSONException {
+			if(obj.isNull(key)) {
+				return null;
+			}
+			return obj.getString(key);
+		}
+		
 		public static SessionState fromJson(final String json) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				// time, sessionKey, cookie and syncType are required, so a record missing any of
-				// them parses to null and reads as no session; step defaults to an empty string.
+				// time and sessionKey are required, so a record missing either of them parses to
+				// null and reads as no session. toJson leaves cookie and syncType out when they
+				// were saved as null, so a missing or null key reads back as null; step defaults
+				// to an empty string.
 				long time = obj.getLong("time");
 				String sessionKey = obj.getString("sessionKey");
-				String cookie = obj.getString("cookie");
-				String syncType = obj.getString("syncType");
+				String cookie = optNullableString(obj, "cookie");
+				String syncType = optNullableString(obj, "syncType");
 				String step = obj.optString("step");
 				
 				return new SessionState(time,sessionKey,cookie,syncType,step);
@@ -145,8 +155,8 @@
 				JSONObject obj = new JSONObject();
 				obj.put("time", time);
 				obj.put("sessionKey", sessionKey);
-				// org.json put with a null value leaves the key out, so a state saved with a null
-				// cookie or syncType cannot be parsed back by fromJson.
+				// org.json put with a null value leaves the key out; fromJson reads a missing
+				// cookie or syncType back as null, so such a state still round-trips.
 				obj.put("cookie", cookie);
 				obj.put("syncType", syncType);
 				obj.put("step", step);
